A bound-card payment can start without the SMS verification code or its MAC. The task then writes the shared user fields, reads the card list and calls the server twice, all to send a request that cannot succeed. The caller gets only whatever the server answers. It should instead fail at once with a clear code saying which value is missing.

Today `validateCode` and `mobileMac` are taken from the constructor and, as the field comment says, go into the pay request unchanged and are never checked. `run` begins inside its `try` by writing `Configure.mLoginName` and `Configure.mUserId`. It then decodes the bound cards and goes on to the order query, so an empty code is only found out, if at all, from the second server reply. Along the way the task has replaced shared static state and spent two round trips. A caller that forwards an empty input field gets back a server code it has to interpret, when the real problem is on its own side.

I want the check at the very top of the `try`, before the `Configure` writes. A failed attempt should then leave the shared login name and user id untouched. I could check just before building `PayforOrderXmlEntity`, since that is where the values are used. By then, though, the order query has already run and `Configure.orderInfoEntity` has already been overwritten, so the early check is cheaper and has fewer side effects. The existing comment claims the `Configure` writes come "before anything else". That is no longer true, so it becomes "before any decoding". The field comment that says the task does not check these values must change as well.

Each missing value gets its own failure code, "9004" for the code and "9005" for the MAC. Both sit next to the existing "9003" card failure and do not reuse it, so a caller can tell the user exactly what to re-enter. `TextUtils.isEmpty` treats null and "" the same, which matches how the file already tests `pan`. A value made only of whitespace still passes, as it does today. The order of the checks matters only when both values are empty: the code is reported first. Every other path and message stays as it is.

Two examples. With `validateCode` "" and `mobileMac` "abc", the task today writes the statics, queries the order and submits a pay request with an empty code. Under the new lines it calls `Failed("9004", "请输入短信验证码!")` once and does nothing else. With "123456" and "abc", both checks pass and behaviour is the same as now. Tests should pin these cases, plus a null MAC producing "9005", and that `Configure.mUserId` keeps its earlier value after an early failure.

@@ -38,7 +38,8 @@
     private final String mobileMac;
     private final String bindId;
     /**
-     * mobileMac and validateCode go into the pay request unchanged; this task does not check them.
+     * mobileMac and validateCode go into the pay request unchanged once run has checked that
+     * neither is empty; their values are not otherwise verified here.
      */
     private final String validateCode;
     private final OpenUPOMPInterface.GetPaySubmitInterface callback;
@@ -69,7 +70,17 @@
     @Override
     public void run() {
         try {
-            // Written before anything else because later steps read these values back from
+            // Without the SMS code and its MAC the pay submission cannot succeed, so the task
+            // stops before touching Configure, reading the card list or querying the order.
+            if (TextUtils.isEmpty(validateCode)) {
+                callback.Failed("9004", "请输入短信验证码!");
+                return;
+            }
+            if (TextUtils.isEmpty(mobileMac)) {
+                callback.Failed("9005", "短信验证码MAC为空!");
+                return;
+            }
+            // Written before any decoding because later steps read these values back from
             // Configure, not from the fields: the pay request's login name and the result's user
             // id and login name.
             Configure.mLoginName=loginName;
